The master key generation test reads each component from its user message with a greedy pattern that only strips up to ": " on a single line, and then XORs whatever it collected. If a message breaks the line after its colon, groups the digits with spaces, or ends in a newline, the extracted text is not clean hex. If fewer than three messages are shown, the test still XORs what it has. Either way the failure is a confusing check value mismatch or parse error. The test should insist on exactly three well-formed 32-digit components and say clearly which message was wrong.

Today generateAndExportMasterKey registers a consumer for each "User message" dialog. The consumer takes Gui.message(w), applies replaceAll(".*: ", "") and adds the result to cards. After the menu choice returns, the test XORs every entry of cards into a 16-byte lmk, widens it to K1K2K1, encrypts eight zero bytes and compares the hex with masterRow(). The comment above the consumer says that the greedy pattern removes everything up to the last ": ". That is only true of a one-line message.

In a Java regex, `.` does not match a line terminator, and the pattern needs a space after the colon. Take a message of the form "Component 1 of 3:" followed by a newline and the 32 digits. Nothing matches, so the whole message, label included, goes into cards. A message whose digits come in groups, such as "Component 1: 0123 4567 89AB CDEF FEDC BA98 7654 3210", leaves the grouping spaces in. A trailing newline also survives. All of these go to ByteArrayUtilities.byteify_nospaces, which probably fails on them or quietly produces wrong bytes. The XOR loop reads c[0] to c[15] with no length check, so a short array throws ArrayIndexOutOfBoundsException, and a long one is silently cut off.

The second weakness is the count. The class comment and the dialog sequence both assume three components, but the test never checks how many it collected. If only two user messages arrive, lmk is the XOR of two components, and the final assertion fails as a check value mismatch. That points at the HSM rather than at the missing dialog. If an extra dialog were answered, the XOR would be just as wrong and the message just as misleading.

I could put the checks inside the card consumer itself. But that consumer runs wherever Gui.answer drives the dialogs, probably not on the JUnit thread. An assertion thrown there might never reach the test runner. So the consumer should do as little as possible: record the raw message and click OK. All parsing and checking then happens after Gui.choose returns, on the test thread, where a failed assertion fails the test with its message. For this reason I rename the collected list to messages and build the list of components afterwards.

The parsing moves into a small static helper, component(String message), placed beside masterRow. It finds the last ':' in the whole message with lastIndexOf, rather than working line by line. It asserts that there is one, so that the failure includes the message. It then returns everything after the colon with all whitespace removed. Searching for ':' instead of ": " covers the colon-then-newline layout. Removing whitespace covers grouped digits and trailing line breaks. Hex digits never contain a colon, so the last colon is always at or before the start of the component.

For the one-line form the tests already rely on, nothing changes. "Component 1: 0123456789ABCDEFFEDCBA9876543210" gives the same 32 digits under the old replaceAll and under the helper. For "Component 1:\n0123456789ABCDEFFEDCBA9876543210\n" the old code yields the whole string unchanged. The helper yields "0123456789ABCDEFFEDCBA9876543210".

After the choose and the existing check of done[0], the test asserts that messages holds exactly three entries, listing them in the failure text. Each message is passed through component(), and the result must match [0-9A-Fa-f]{32}. The failure names the offending message. Only then does it go into cards. In the XOR loop I also assert that byteify_nospaces returned 16 bytes. Thirty-two hex digits should always give that, but the check is cheap. It turns any surprise in that utility into a clear length failure instead of an index exception or truncation.

Not every layout is fully solved. A message with a second labelled line after the component, say a check value on its own line, would make the helper read the last label's value. Under the old code the same message gave the component, a newline and that value glued together. Either way the result is wrong. The difference is that the new 32-digit check rejects it and prints the message, unless that trailing value happens to be exactly 32 hex digits. I accept this. Guessing at label text would tie the test to wording it does not own.

Lowercase hex is allowed by the pattern because the display case is not something the test should care about. If byteify_nospaces cannot handle lowercase, the length assertion or the final check value comparison still fails. The three components are not required to differ. A generated component could in principle repeat, and the XOR and check value already cover correctness.

To pin the helper down without a GUI, I add a plain @Test, componentIsReadAfterTheLastColon. It feeds component() a one-line message, a message broken after its colon with a trailing newline, and a message with the digits in groups of four. All three must give the same 32 digits, using the hex string the erase test already uses. It runs without connecting, so it does not disturb the shared kms window or the provider state that the other tests reset in connect. I place it right after the generation test so the two read together.

The rest stays as it is. The dialog order passed to Gui.answer, the expected completion text, the K1K2K1 widening, the DESede/ECB/NoPadding encryption and the comparison with masterRow() are all untouched. The comment about the greedy pattern is replaced, because it describes code that no longer exists. The XOR comment still holds, since it is still three components over 16 bytes. The only new import is assertTrue from the JUnit assertions the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -65,6 +66,17 @@
         return kms.getTableModel().getValueAt(0, 0);
     }
 
+    /**
+     * Returns the component shown in a user message: the text after the last colon of the whole
+     * message, with every whitespace character removed. A line break after the colon, digits
+     * printed in groups and a trailing newline therefore do not end up in the component.
+     */
+    private static String component(String message) {
+        int colon = message.lastIndexOf(':');
+        assertTrue(colon >= 0, "No component in user message: " + message);
+        return message.substring(colon + 1).replaceAll("\\s", "");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"RG7000", "PS9000"})
     void importMasterKey(String provider) throws Exception {
@@ -77,12 +89,13 @@
     @ValueSource(strings = {"RG7000", "PS9000"})
     void generateAndExportMasterKey(String provider) throws Exception {
         connect(provider);
-        final List<String> cards = new ArrayList<String>();
+        final List<String> messages = new ArrayList<String>();
         final String[] done = new String[1];
-        // Keeps the text after the last ": " of each message, since the greedy pattern removes
-        // everything up to it; that text is a component in hex.
+        // Records each user message as shown. The component is read from it only after the menu
+        // choice returns, so that a message in an unexpected form fails the test on its own thread
+        // rather than inside the dialog answer.
         Consumer<Window> card = w -> {
-            cards.add(Gui.message(w).replaceAll(".*: ", ""));
+            messages.add(Gui.message(w));
             Gui.click(w, "OK");
         };
         // Answers dialogs in order: the HSM confirmation is accepted, three user messages show the
@@ -94,10 +107,20 @@
                 });
         Gui.choose(kms, "Security Module", "Generate & export master key");
         assertEquals("Successfully generated and exported master key for lab", done[0]);
+        // Exactly three user messages must have been shown, each carrying one component of 32 hex
+        // digits; fewer or more would make the XOR below a different key.
+        assertEquals(3, messages.size(), "Component messages: " + messages);
+        List<String> cards = new ArrayList<String>();
+        for (String message : messages) {
+            String hex = component(message);
+            assertTrue(hex.matches("[0-9A-Fa-f]{32}"), "Component is not 32 hex digits: " + message);
+            cards.add(hex);
+        }
         // The LMK is the XOR of the three components, byte by byte over 16 bytes.
         byte[] lmk = new byte[16];
         for (String component : cards) {
             byte[] c = ByteArrayUtilities.byteify_nospaces(component);
+            assertEquals(16, c.length, "Component length: " + component);
             for (int i = 0; i < 16; i++) {
                 lmk[i] ^= c[i];
             }
@@ -109,6 +132,16 @@
         Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
         assertEquals(ByteArrayUtilities.stringify_nospaces(des.doFinal(new byte[8])), masterRow());
+    }
+
+    @Test
+    void componentIsReadAfterTheLastColon() {
+        // A one-line message, a message broken after its colon and a component printed in groups
+        // all give the same 32 digits.
+        String hex = "0123456789ABCDEFFEDCBA9876543210";
+        assertEquals(hex, component("Component 1: " + hex));
+        assertEquals(hex, component("Component 1:\n" + hex + "\n"));
+        assertEquals(hex, component("Component 1: 0123 4567 89AB CDEF FEDC BA98 7654 3210"));
     }
 
     @Test
